The home focus banner can only read an entry's cover, ids and link. The entry's title, source name and background colour arrive in the response but cannot be read, so the banner cannot show a caption or match its colour. Make these three readable with the same empty-string default.

Focus keeps many fields from the home response, including title, source_name and bg_color. Only cover, entity_id, id and url have getters, and all the fields are private. The banner adapter gets a list of MergeDAO.Focus entries and picks one per position. With only those four getters it can load the image and follow the link, but it cannot show a caption, credit the source, or tint the slide. The data is parsed but cannot be reached.

The fix is three more getters on Focus: getBgColor, getSourceName and getTitle. Each turns null into "", as the existing Focus getters do, so the adapter can bind them to views without null checks. I am not making the fields public, and I am not adding one generic lookup by key, because every class in this file exposes values through small getters. I keep the getters in alphabetical order, as the other nested classes do. getBgColor goes before getCover, and getSourceName and getTitle go between getId and getUrl. The class comment lists which fields have getters, so it must list the new ones or it becomes false.

bg_color stays a plain string. Parsing it into a colour would mean guessing its format, and that belongs in the view code that knows how it wants to show it. Nothing existing changes: the field names, which decide the JSON keys Gson reads, and the four current getters stay as they are. HomeFragment3 and FocusPagerAdapter compile unchanged.

Take an entry whose JSON has title "Weekly roundup", bg_color "#1a1a1a" and no source_name. Today none of these values can be read outside the class. After the change, getTitle returns "Weekly roundup", getBgColor returns "#1a1a1a" and getSourceName returns "". A test should deserialize such an entry with Gson and check those three results. It should also check that a completely empty object gives "" from all three new getters.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * Only cover, entity_id, id and url have getters, and each turns null into "". The ids stay
-   * strings, so numeric use needs parsing.
+   * Only bg_color, cover, entity_id, id, source_name, title and url have getters, and each turns
+   * null into "". The ids stay strings, so numeric use needs parsing, and bg_color is returned as
+   * the raw string without any colour parsing.
    */
   public static class Focus {
 
@@ -86,6 +87,10 @@
     private String bg_color;
     private String slug;
 
+    public String getBgColor() {
+      return bg_color == null ? "" : bg_color;
+    }
+
     public String getCover() {
       return cover == null ? "" : cover;
     }
@@ -96,6 +101,14 @@
 
     public String getId() {
       return id == null ? "" : id;
+    }
+
+    public String getSourceName() {
+      return source_name == null ? "" : source_name;
+    }
+
+    public String getTitle() {
+      return title == null ? "" : title;
     }
 
     public String getUrl() {
